The speed-test tests check the result screen's values and the saved row only for a single clean run. The runs where the location lookup fails late or is cut short are checked only for landing on the result screen (and, in one case, for a ping), so a malformed download or upload value, or a missing row, would go unnoticed there. Nothing checks that repeated runs each keep their own row in order, or that a run which failed with the server down leaves nothing behind for the next good run. These paths should be held to the same standard as the clean run.

Today the full set of checks on a finished run lives inline in measuresSavesAndShowsTheResult. It reads the four extras downloadResult, uploadResult, pingResult and suffixDownload. It matches download and upload against one decimal place plus Mbps or Kbps, requires download to end in the suffixDownload unit and upload not to start with "0.0/", and requires ping to be whole milliseconds. It then reads the single saved row and rebuilds the shown texts from its numbers.

The lookup-failure test does much less. After the late failure it checks the target class and that pingResult matches "\d+/ms". After the cut-short answer it checks only the target class. Neither run's database row is looked at.

So the cut-short run could hand the result screen downloadResult "0.0/Kbps" with a suffixDownload of "Mbps", or save no row at all, and the test would still pass. That is a real gap. The fallback to the default server is exactly the path where the measurement is most likely to go wrong, and it is checked the least.

The cleanest cure is to lift the inline checks into two private helpers that every test can share. One, assertFullResult, takes the started intent. It asserts the result-screen class and the formats of all four values, with the same regular expressions and conditions the first test uses today, so nothing is loosened. The other, assertRowMatches, takes a cursor positioned on a row plus the intent. It asserts that the row's download plus "/" plus the unit equals the shown download, that the shown upload starts with the row's upload plus "/", and that the row's ping plus "/ms" equals the shown ping.

The first test then calls these helpers instead of repeating the code. It keeps its own local download, upload, ping and unit variables, because it still needs them for the TextView and dial checks further down.

I considered leaving the first test untouched and adding helpers only for the other tests. That would leave two copies of the same format rules, and the next change to the result format would have to be made twice. One copy is better. The comment that explains the unit rebuild moves with the code into assertRowMatches, so it stays next to the lines it describes.

Once more than one row can be expected, their order matters, and the rows query has no ORDER BY. SQLite usually hands back a plain table scan in rowid order, but that is not promised. I will add ORDER BY rowid to the query and say in its comment that rows come back oldest first. The table is probably an ordinary rowid table, as nearly every SQLite table is, so this should work without touching the schema. For the existing single-row checks the order makes no difference, so those keep passing as before.

The lookup-failure test then uses assertFullResult for both of its runs. Its two intents get separate names, late and cut, so both stay available for the database check. Each run should have saved a row, so the test asserts exactly two rows and matches the first row to the late run and the second row to the cut-short run. The comment that says the run "reports a ping" becomes one that says it reports a full result, since that is now what the test checks.

The database starts fresh in each test because Robolectric resets the application between tests, and that is probably true of this setup as well. The two rows therefore come only from this test's runs. All of the new checks sit inside the existing try, so the finally still stops geolocation and restarts the servers even when an assertion fails.

A new test covers repeated runs. It starts the speed test twice in a row, as the lookup test already does within one test method, so two runs in one test are known to work. Each intent goes through assertFullResult, and then exactly two rows must come back, the first matching the first run and the second matching the second. This pins down that a second run appends a new row, and does not overwrite the first or fail to save.

A second new test covers recovery after a failure. It stops the speed-test server and runs once, expecting WifiConnectActivity as the server-down test does. Its finally clears Host.speedTest and calls startServers, the same pattern the existing test uses, because stopping does not clear the field. Then, with the server back, it runs again and expects a full result and exactly one row matching that run. This shows that the failed run neither saved a partial row nor left state that blocks the next measurement.

In that test the restart sits in finally before the second run, not after it. That way the servers are running again even if the first half fails, which keeps later tests safe, as the file's header comment requires.

Here is an example with a clean run that shows downloadResult "12.3/Mbps", suffixDownload "Mbps", uploadResult "4.5/Mbps" and pingResult "15/ms", and saves the row "12.3", "4.5", "15". Today that passes in the first test, and it passes the same way with the helpers. Now take a cut-short run that shows downloadResult "0.0/Kbps" with suffixDownload "Mbps". Today's assertions on that run check only the class, so it passes. Under the new checks, assertFullResult fails on download, because the value does not end in "/Mbps".

No names that other code relies on change. startSpeedTest, runToTheEnd and rows keep their signatures, and the new helpers are private. The only behaviour change outside the new assertions is the row order the query now guarantees.

@@ -56,14 +56,14 @@
     }
 
     private static Cursor rows() {
-        // Opens the app's database directly and reads every saved row.
+        // Opens the app's database directly and reads every saved row, oldest first.
         return new SpeedTestSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT download, upload, ping FROM " + SpeedTestSQLite.TABLE_SPEED_TEST, null);
-    }
-
-    @Test
-    public void measuresSavesAndShowsTheResult() throws Exception {
-        Intent shown = runToTheEnd(startSpeedTest());
+                .rawQuery("SELECT download, upload, ping FROM " + SpeedTestSQLite.TABLE_SPEED_TEST
+                        + " ORDER BY rowid", null);
+    }
+
+    /** Checks that the run ended on the result screen and that every value it got is well formed. */
+    private static void assertFullResult(Intent shown) {
         assertEquals(ClearActivitySpeedTest.class.getName(), shown.getComponent().getClassName());
         String download = shown.getStringExtra("downloadResult");
         String upload = shown.getStringExtra("uploadResult");
@@ -75,15 +75,31 @@
         assertTrue(upload, upload.matches("\\d+\\.\\d/(Mbps|Kbps)") && !upload.startsWith("0.0/"));
         // Ping is in whole milliseconds, for example 15/ms.
         assertTrue(ping, ping.matches("\\d+/ms"));
+    }
+
+    /** Checks that the row under the cursor holds the values the result screen was given. */
+    private static void assertRowMatches(Cursor rows, Intent shown) {
+        String unit = shown.getStringExtra("suffixDownload");
+        // Saved rows hold numbers without units, so adding the unit rebuilds the shown text;
+        // upload only has to share its number part.
+        assertEquals(shown.getStringExtra("downloadResult"), rows.getString(0) + "/" + unit);
+        assertTrue(shown.getStringExtra("uploadResult").startsWith(rows.getString(1) + "/"));
+        assertEquals(shown.getStringExtra("pingResult"), rows.getString(2) + "/ms");
+    }
+
+    @Test
+    public void measuresSavesAndShowsTheResult() throws Exception {
+        Intent shown = runToTheEnd(startSpeedTest());
+        assertFullResult(shown);
+        String download = shown.getStringExtra("downloadResult");
+        String upload = shown.getStringExtra("uploadResult");
+        String ping = shown.getStringExtra("pingResult");
+        String unit = shown.getStringExtra("suffixDownload");
 
         Cursor rows = rows();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
-        // Saved rows hold numbers without units, so adding the unit rebuilds the shown text;
-        // upload only has to share its number part.
-        assertEquals(download, rows.getString(0) + "/" + unit);
-        assertTrue(upload.startsWith(rows.getString(1) + "/"));
-        assertEquals(ping, rows.getString(2) + "/ms");
+        assertRowMatches(rows, shown);
 
         ClearActivitySpeedTest result = Robolectric.buildActivity(ClearActivitySpeedTest.class, shown).setup().get();
         assertEquals(ping, ((TextView) result.findViewById(R.id.txt_ping)).getText().toString());
@@ -100,6 +116,22 @@
         result.onBackPressed();
         assertEquals(WifiConnectActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRunSavesItsOwnRowInOrder() throws Exception {
+        // Two runs in a row each add a row, and the rows come back in the order the runs ended.
+        Intent first = runToTheEnd(startSpeedTest());
+        assertFullResult(first);
+        Intent second = runToTheEnd(startSpeedTest());
+        assertFullResult(second);
+
+        Cursor rows = rows();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertRowMatches(rows, first);
+        rows.moveToNext();
+        assertRowMatches(rows, second);
     }
 
     @Test
@@ -122,6 +154,28 @@
     }
 
     @Test
+    public void aRunAfterTheServerComesBackSavesOnlyItsOwnRow() throws Exception {
+        Host.speedTest.stop(0);
+        try {
+            Intent failed = runToTheEnd(startSpeedTest());
+            assertEquals(WifiConnectActivity.class.getName(), failed.getComponent().getClassName());
+        } finally {
+            // Restarted before the second run so that later tests find the server even if the
+            // first run fails.
+            Host.speedTest = null;
+            Host.startServers();
+        }
+        // With the server back, the next run measures in full, and the failed run left no row
+        // behind.
+        Intent shown = runToTheEnd(startSpeedTest());
+        assertFullResult(shown);
+        Cursor rows = rows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertRowMatches(rows, shown);
+    }
+
+    @Test
     public void aLookupThatFailsLateOrIsCutShortStillMeasuresTheDefaultServer() throws Exception {
         // Geolocation stays down throughout, so no lookup in this test can succeed.
         Host.stopGeoIp();
@@ -134,15 +188,22 @@
                 // afterwards makes the held lookup fail late.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
-            // Even after the late failure, the run completes and reports a ping.
-            Intent shown = runToTheEnd(speedTest);
-            assertEquals(ClearActivitySpeedTest.class.getName(), shown.getComponent().getClassName());
-            assertTrue(shown.getStringExtra("pingResult").matches("\\d+/ms"));
+            // Even after the late failure, the run completes and reports a full result.
+            Intent late = runToTheEnd(speedTest);
+            assertFullResult(late);
 
             // An answer cut short likewise still leads to a full result.
             Host.cutGeoIpAnswers();
-            shown = runToTheEnd(startSpeedTest());
-            assertEquals(ClearActivitySpeedTest.class.getName(), shown.getComponent().getClassName());
+            Intent cut = runToTheEnd(startSpeedTest());
+            assertFullResult(cut);
+
+            // Both runs are saved, each with the values its result screen was given.
+            Cursor rows = rows();
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertRowMatches(rows, late);
+            rows.moveToNext();
+            assertRowMatches(rows, cut);
         } finally {
             Host.stopGeoIp();
             Host.startServers();
